Card messages sent to a user or to a group fail silently. Both send methods hand RongIM a null callback, so when a card is rejected or never leaves the device, nothing in the app records it. The only symptom is a recipient saying the card never arrived. Each card send should leave a trace in the device log: which card went to which user or group, and whether it was sent or failed, with the SDK's error code on failure. Callers and the message payload must stay exactly as they are today.

Today both sendCardMessageToUsr and sendCardMessageToGroup work the same way. They build an EntityCardContent and serialise it with fastjson into the CardMessage content. They wrap it in a Message for a PRIVATE or GROUP conversation, keyed by String.valueOf(targetId). Then they call RongIM's sendMessage with the push text, a null pushData and (IRongCallback.ISendMessageCallback) null. The comment above the user send says it outright: no send success or failure is reported to this code. Nothing is logged before the call either. Once the methods return, the outcome of the send is lost.

That is the gap to close, and it is specific to this class's job. The card send is fire-and-forget by design: the interface methods return void and the callers get no result. The only place the SDK ever reports the outcome is that callback slot. Filling it with a callback that logs is the natural fix. Changing the interface so callers receive the result would be a much larger change that other code depends on, and it is not what is asked.

I considered two options. One is to log only before the send, which tells nothing about delivery. The other is an anonymous callback inlined in each method, which would duplicate the same three overrides twice. Instead I use one private factory that takes a kind label ("user" or "group"), the targetId and the infoId. Both methods pass their own label, so a log line always says which conversation type was meant. A private user id and a group id with the same number can then be told apart. The parameters are captured as final, which is enough for the inner class in this Java style.

The callback implements the three methods of IRongCallback.ISendMessageCallback. onAttached and onSuccess log at debug level. onError logs at error level with the RongIMClient.ErrorCode, relying on its string form, so whatever the SDK reports appears as is. I also add one debug line just before each send, so the log shows a send that was attempted even if no callback ever fires. The error-code parameter type needs an import of io.rong.imlib.RongIMClient, from the SDK the file already uses. Log needs android.util.Log, from the platform. A TAG constant named after the class sits next to the existing extra keys. It is private, so nothing outside depends on it.

The cast of null existed only to pick the sendMessage overload that takes an ISendMessageCallback. Passing a value already typed as IRongCallback.ISendMessageCallback selects the same overload without any cast, so the call the SDK receives is unchanged apart from the callback being non-null. The push text "您接收到一条名片消息", the null pushData, the JSON content and the conversation id all stay as they are. The comment about nothing being reported becomes false, so I rewrite it to say the callback logs the outcome.

Take an example: sendCardMessageToUsr(42, 7, "A", "img"). Today it sends a PRIVATE message to "42" and writes nothing. With the new lines it logs "sending card 7 to user 42", then "card 7 to user 42 attached", then either "card 7 to user 42 sent" or "card 7 to user 42 failed: " followed by the error code. sendCardMessageToGroup(42, 7, ...) produces the same sequence with "group 42". That difference is exactly what separates the two sends when reading a device log.

A few edge cases. The name and image strings are deliberately left out of the log; only the numeric ids appear, which is enough to correlate sends and keeps user-entered text out of logcat. If RongIM never calls back, for example because it is not connected, the pre-send line still shows the attempt. The callbacks only format strings and ignore the Message argument, so a null message passed to onError cannot cause a crash.

A Robolectric test can pin this down. It would call sendCardMessageToGroup with a stubbed RongIM and check through ShadowLog that an entry under the class's tag mentions "group" and the target id. It would also invoke the captured callback's onError and check that an error-level entry contains the card id. A further check should confirm that the message content is still the same JSON string as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.fendania.app.rrs.framework.model.push.CardMessage;
@@ -22,6 +23,7 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
@@ -37,6 +39,8 @@
     public static final String INTENT_SELECT_FRIEND_MAX = "intent_select_friend_max";
     public static final String INTENT_SELECT_GROUP_ID = "intent_select_group_id";
     public static final String INTENT_SEARCH_RESULT_FRIEND = "intent_search_result_friend";
+
+    private static final String TAG = "RouterMessageImpl";
 
     @Override
     public void startConversation(Context context, String idTarget) {
@@ -112,10 +116,10 @@
         // The int targetId becomes the string conversation id, e.g. 42 becomes "42", in a PRIVATE
         // conversation.
         Message msg = Message.obtain(String.valueOf(targetId), Conversation.ConversationType.PRIVATE, cardMessage);
-        // The second argument is the push notification text; pushData is null, and the cast
-        // selects the overload taking an ISendMessageCallback, so no send success or failure is
-        // reported to this code.
-        RongIM.getInstance().sendMessage(msg, "您接收到一条名片消息", null, (IRongCallback.ISendMessageCallback) null);
+        // The second argument is the push notification text; pushData is null, and the callback
+        // only logs whether the send succeeded or failed, since callers get no result back.
+        Log.d(TAG, "sending card " + infoId + " to user " + targetId);
+        RongIM.getInstance().sendMessage(msg, "您接收到一条名片消息", null, newCardSendCallback("user", targetId, infoId));
     }
 
     @Override
@@ -129,6 +133,30 @@
         // Same payload as sendCardMessageToUsr, sent into the GROUP conversation whose id is
         // String.valueOf(targetId).
         Message msg = Message.obtain(String.valueOf(targetId), Conversation.ConversationType.GROUP, cardMessage);
-        RongIM.getInstance().sendMessage(msg, "您接收到一条名片消息", null, (IRongCallback.ISendMessageCallback) null);
+        Log.d(TAG, "sending card " + infoId + " to group " + targetId);
+        RongIM.getInstance().sendMessage(msg, "您接收到一条名片消息", null, newCardSendCallback("group", targetId, infoId));
+    }
+
+    /**
+     * Builds the callback for a card send. It only logs progress, so a card that never arrives
+     * leaves a trace with its conversation kind, target id and card id.
+     */
+    private IRongCallback.ISendMessageCallback newCardSendCallback(final String kind, final int targetId, final int infoId) {
+        return new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+                Log.d(TAG, "card " + infoId + " to " + kind + " " + targetId + " attached");
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                Log.d(TAG, "card " + infoId + " to " + kind + " " + targetId + " sent");
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                Log.e(TAG, "card " + infoId + " to " + kind + " " + targetId + " failed: " + errorCode);
+            }
+        };
     }
 }
